When a JSON response is read into ApiResponse, nothing tells a usable one from a broken one. A failure code, a missing data block, or a message entry without a title or link all pass silently, and the caller later hits a bare null with no hint of the cause. A caller should be able to ask whether a response succeeded, get every problem described by its place in the JSON, and optionally fail at once with a readable, reasonably short error. Optional fields such as the summary must not count as problems. Existing getters, setters and JSON output stay as they are.

ApiResponse and its nested classes are pure storage today. setData, setTypes, setItems and setTime each assign a field and do nothing else, and nothing beside them looks at whether the finished tree makes sense. That is fine for code that builds the tree by hand, but the same classes are also the target Gson fills from JSON, and there the lack of any check hurts.

The cause lies in how Gson populates objects. It writes the fields it finds in the JSON and leaves the rest at their Java defaults, so an absent object or string is null and an absent number is 0. No exception is raised, because from Gson's point of view nothing went wrong. The first sign of trouble is a NullPointerException wherever somebody finally dereferences the value, and that exception says nothing about which part of the response was incomplete.

The code field has a related gap. MessageCenter builds its own responses with setCode(0) and a success message, so 0 is the success value in this program, yet this class does not say so anywhere. Anyone who reads a response has to know that number by heart. I give it a name, CODE_SUCCESS, and an isSuccess method, so the meaning lives next to the field.

For the checks I want a description and not merely a boolean. findProblems returns a list of strings, each beginning with a path such as data.types[0].type_list[2].message_url. I use the JSON names in those paths and not the Java field names, because whoever reads the text will most likely compare it with the raw JSON, and items or url would not be found there under those names.

The natural alternative is to make the setters reject null. I decide against it for two reasons. Gson assigns fields directly and never goes through the setters, so the parsed case would gain nothing. And existing callers of the setters could start failing on values they may pass today, which is a behaviour change nobody asks for.

Another option is to stop at the first problem and throw. That is simpler, but a reply with three broken entries would then need three rounds to diagnose. Collecting everything costs little, since each level only appends to a shared list and passes its own path down. requireUsable sits on top for callers who do prefer an exception; it throws IllegalStateException, which fits an object whose contents are not ready for use.

Consider a reply of {"code":0,"data":{"types":[{"type_list":[{"message_title":"Hello"}]}]}}. Under the present lines it parses, the url of that entry is null, and nothing objects. Under the new lines isSuccess is true, findProblems returns the single entry data.types[0].type_list[0].message_url is missing, and requireUsable throws with the text Unusable response: data.types[0].type_list[0].message_url is missing.

Now take {"code":503,"message":"busy"}. Today the data field simply stays null, and the code is only noticed if the caller remembers to look. With the change findProblems returns one line, code is 503, message is "busy", and stops there. I return early on purpose: a failed response is not expected to carry data, and adding data is missing after the real cause would only distract. If the message is absent or blank, the line reads code is 503 and there is no message.

What counts as a problem needs some care. An entry without a title has nothing to display and one without a url has nothing to open, so both are reported, with blank strings told apart from missing ones. The summary, the image and the time stay out of it: MessageCenter itself leaves the summary and time unset in what it builds, so flagging them would condemn the program's own output. The group name and icon are treated as decoration as well.

Primitive fields are the limit of this approach. A message_id of 0 may be a real value or an absent one, and after parsing the two look identical. Guessing would produce false reports, so I leave the ids and the timestamp alone. The same limit applies to code: an empty object {} reads as success by its code, but it is still caught, because its data is missing.

Lists have their own corner cases. An empty types or type_list is legitimate, since there may simply be no messages, so the loops just do nothing. A null element inside an array is possible in JSON, and I report it as data.types[1] is null and carry on with the next index instead of tripping over it. A missing list ends the check for that level only, so sibling groups are still examined.

The exception text must not grow without bound. A reply with four entries that lack both title and url yields eight problems; requireUsable writes out the first five, separated by semicolons, and ends with (and 3 more). findProblems still returns all eight for anyone who needs the full picture.

Compatibility should be straightforward. The additions are methods and static constants, and Gson by default serializes neither, so the JSON that MessageCenter produces keeps its shape. Nothing calls the checks automatically, which means existing readers behave as before until they opt in. I write the loops and generics in the older explicit style, because callers spell out their type arguments in full and the project probably targets an early Java level. The header comment also gains a short paragraph, since the classes now do slightly more than hold data.

Tests should parse JSON through Gson instead of using the setters, so that the paths in the messages are checked against the names the mapping really uses. I would pin down the two replies above, a blank title, a null array element, an empty types list that yields no problems, an entry with no summary that yields none either, and the boundary between five problems and six in the exception text. One more test should serialize a filled response and confirm that only code, message and data appear at the top level.

@@ -3,9 +3,13 @@
  * MessageBundle; the bundle carries a timestamp and a list of MessageType groups; each group
  * carries a list of MessageItem2 entries. MessageCenter.cursorToJson fills one object at each
  * level from a database cursor and serializes the whole tree.
+ *
+ * Gson leaves whatever the JSON lacks at null or 0 without complaint, so a response can also be
+ * asked what is wrong with it. The answers use the names that appear in the JSON.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,12 @@
  * names code, message and data.
  */
 public class ApiResponse {
+	/** The code of a response that succeeded; every other value is a failure. */
+	public static final int CODE_SUCCESS = 0;
+
+	/** How many problems requireUsable writes out before it only counts the rest. */
+	private static final int MAX_LISTED_PROBLEMS = 5;
+
 	private int code;
 	private String message;
 	private MessageBundle data;
@@ -41,6 +51,67 @@
 
 	public void setData(MessageBundle data) {
 		this.data = data;
+	}
+
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Lists everything that keeps this response from being used, with JSON paths such as
+	 * data.types[0].type_list[2].message_url. The list is empty when the response is usable. A
+	 * failed response is described by its code and message alone, because its data is not expected
+	 * to be there.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSuccess()) {
+			problems.add(describeFailure());
+		} else if (data == null) {
+			problems.add("data is missing");
+		} else {
+			data.collectProblems("data", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when findProblems finds nothing.
+	 *
+	 * @throws IllegalStateException if there are problems; its text names the first of them
+	 */
+	public void requireUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Unusable response: ");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			text.append(" (and ").append(problems.size() - listed).append(" more)");
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private String describeFailure() {
+		if (message == null || message.trim().length() == 0) {
+			return "code is " + code + " and there is no message";
+		}
+		return "code is " + code + ", message is \"" + message + "\"";
+	}
+
+	private static void checkText(String value, String path, List<String> problems) {
+		if (value == null) {
+			problems.add(path + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(path + " is blank");
+		}
 	}
 
 	public static class MessageBundle {
@@ -66,6 +137,23 @@
 
 		public void setTypes(List<MessageType> types) {
 			this.types = types;
+		}
+
+		/** An empty list of types is fine: there are simply no messages. */
+		private void collectProblems(String path, List<String> problems) {
+			if (types == null) {
+				problems.add(path + ".types is missing");
+				return;
+			}
+			for (int i = 0; i < types.size(); i++) {
+				String typePath = path + ".types[" + i + "]";
+				MessageType type = types.get(i);
+				if (type == null) {
+					problems.add(typePath + " is null");
+				} else {
+					type.collectProblems(typePath, problems);
+				}
+			}
 		}
 	}
 
@@ -117,6 +205,23 @@
 		public void setItems(List<MessageItem2> items) {
 			this.items = items;
 		}
+
+		/** The name and the icon only decorate the group, so their absence is no problem. */
+		private void collectProblems(String path, List<String> problems) {
+			if (items == null) {
+				problems.add(path + ".type_list is missing");
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				String itemPath = path + ".type_list[" + i + "]";
+				MessageItem2 item = items.get(i);
+				if (item == null) {
+					problems.add(itemPath + " is null");
+				} else {
+					item.collectProblems(itemPath, problems);
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,6 +294,15 @@
 		public void setTime(long time) {
 			this.time = time;
 		}
+
+		/**
+		 * A message needs a title to show and a url to open. The summary, the image and the time
+		 * are optional, and an id of 0 cannot be told from an absent one.
+		 */
+		private void collectProblems(String path, List<String> problems) {
+			checkText(title, path + ".message_title", problems);
+			checkText(url, path + ".message_url", problems);
+		}
 	}
 
 }
